A round-trip deep link loads its two tickets one after the other, although the return lookup uses nothing from the outbound result. The user therefore waits for the sum of both requests before anything appears. Load the outbound and return tickets at the same time, so that the wait is only as long as the slower request. One-way links and the resulting tickets must stay as they are. A failure of either lookup should still reach the collector, without waiting for the other one. If the return lookup fails first, the request's trip type may stay unset.

For a round-trip link the present code calls getTicketDetailAsync for the outbound ticket, awaits it, builds the bundles, and only then begins the return lookup. The return lookup needs requestId, agencyInBoundId and ticketInBoundId, and all three are read from the link before the first request starts. Nothing in it depends on departTicket. The sequence is just a result of writing two await calls one below the other, and the user pays for it with the full duration of both requests.

I want both lookups to run inside one coroutineScope. The return lookup goes into an async child when both inbound ids exist, and the outbound lookup runs in the body of the scope. The scope finishes only when both are done, and it yields the two tickets as a pair, which I destructure into departTicket and returnTicket. Those names stay the same, so the emit that follows needs no change and still runs outside the scope, in the flow's own coroutine.

A smaller alternative is to call getTicketDetailAsync twice up front and then await the two results in order. I decide against it because it handles failure badly. If the return request fails early, the code still sits in the outbound await and only learns of the failure afterwards. If the outbound request fails, nobody ever awaits the return result. With coroutineScope, the first failure cancels the sibling coroutine and is rethrown to the collector. This cancels our waiting, not necessarily the underlying request: cancelling a coroutine that is suspended in await does not cancel the thing it awaits.

The two lookups are the same code with different ids, from building FlightTicketInfoOutbound to taking the first ticket of the first bundle. Wrapping each copy in its own coroutine would make that repetition harder to read, so I move the chain into a private suspend function, fetchTicket, which takes the request, agency and ticket ids. Its parameters share their names with the properties of FlightTicketInfoOutbound, so every assignment there is qualified with this. The null handling is carried over as it is: a response without data or without a ticket, or an empty bundle list, still gives null.

Take a link with requestId=5, agencyOutBoundId=1, ticketOutBoundId=2, agencyInBoundId=3 and ticketInBoundId=8, and suppose the outbound request needs two seconds and the return request three. Today ticket 2 of agency 1 is loaded first, then ticket 8 of agency 3, and the pair is ready after about five seconds. With the new lines both requests are under way together, and the same pair is ready after about three seconds. In both cases oneWay ends up false.

Now take the same link without ticketInBoundId. Today the condition on the inbound ids is true, so oneWay becomes true and returnTicket is null. With the new lines returnLookup is null, no second coroutine is started, oneWay becomes true because returnLookup is null, and the safe call on await gives a null return ticket. A link with only one of the two inbound ids therefore still counts as one-way, and it costs a single request as before.

The moment at which oneWay is written deserves care, because request belongs to the caller. Today it is set after the outbound ticket arrives and before the return request starts, so an outbound failure leaves it untouched. I keep the assignment directly after the outbound lookup, which preserves that case. One case does differ: if the return lookup fails while the outbound one is still pending, the scope ends before the assignment and oneWay keeps its old value, where today it would already be false. I accept this, since the flow fails in that case anyway. Likewise, if both lookups fail, the collector now gets whichever failure comes first, not always the outbound one.

Two assumptions are worth checking. The order in which the repository receives the two requests is no longer fixed, so a test double that hands out answers by call order would have to answer by ticket id instead. Also, buildFlightBundles can now be called from two coroutines at once if the collector runs on a multi-threaded dispatcher. It probably only transforms the list it is given, but if FlightBundleProcessor keeps mutable state between calls, the bundling would have to stay sequential.

The existing test collects fetchByDeepLink into a list, and the signature and result type it relies on stay the same. A new test should hold the outbound result back and check that the return ticket is requested anyway, then complete both and compare the tickets. Further cases should pin that a return failure reaches the collector while the outbound lookup is still pending, that an outbound failure leaves oneWay as it was, and that a link with one missing inbound id triggers exactly one lookup.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a flight search from a deep link by reading ids from its query parameters. It fetches
- * the outbound ticket and then, only if both inbound ids exist, the return ticket, one after the
- * other. Each ticket is reduced to the first ticket of the first built bundle. The caller's
+ * the outbound ticket and, only if both inbound ids exist, the return ticket at the same time.
+ * Each ticket is reduced to the first ticket of the first built bundle. The caller's
  * request object is changed in place with the request id and trip type, then emitted together with
  * both tickets.
  */
@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import app.favorite.FlightBundleProcessor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import vn.velrito.apps.v2.android.data.flight.model.api.FlightTicketInfoOutbound
@@ -41,34 +43,21 @@
                 val agencyInBoundId = getQueryParameter("agencyInBoundId")?.toLong()
                 val ticketInBoundId = getQueryParameter("ticketInBoundId")?.toLong()
 
-                // Failures from await propagate to the collector, since this flow has no catch.
-                val departTicket = flightRepository.getTicketDetailAsync(
-                    FlightTicketInfoOutbound().apply {
-                        this.requestId = requestId
-                        agencyId = agencyOutBoundId
-                        ticketId = ticketOutBoundId
-                    }).await().data?.ticket?.let {
-                    bundleProcessor.buildFlightBundles(listOf(it))
-                }?.firstOrNull()?.tickets?.firstOrNull()
+                // The first lookup to fail cancels the other one, and its failure propagates to
+                // the collector, since this flow has no catch.
+                val (departTicket, returnTicket) = coroutineScope {
+                    // Without both inbound ids the search is treated as one-way
+                    val returnLookup = if (agencyInBoundId == null || ticketInBoundId == null) {
+                        null
+                    } else {
+                        // Uses the same requestId as the outbound lookup
+                        async { fetchTicket(requestId, agencyInBoundId, ticketInBoundId) }
+                    }
 
-                // Without both inbound ids the search is treated as one-way
-                val returnTicket = if (agencyInBoundId == null || ticketInBoundId == null) {
-                    request.oneWay = true
-                    null
-                } else {
-                    request.oneWay = false
-
-                    // Uses the same requestId as the outbound lookup; for example requestId=5,
-                    // agencyInBoundId=3 and ticketInBoundId=8 queries ticket 8 of agency 3 under
-                    // request 5.
-                    flightRepository.getTicketDetailAsync(
-                        FlightTicketInfoOutbound().apply {
-                            this.requestId = requestId
-                            agencyId = agencyInBoundId
-                            ticketId = ticketInBoundId
-                        }).await().data?.ticket?.let {
-                        bundleProcessor.buildFlightBundles(listOf(it))
-                    }?.firstOrNull()?.tickets?.firstOrNull()
+                    val outboundTicket = fetchTicket(requestId, agencyOutBoundId, ticketOutBoundId)
+                    // Set only now, so a failed outbound lookup leaves the trip type unchanged
+                    request.oneWay = returnLookup == null
+                    outboundTicket to returnLookup?.await()
                 }
 
                 emit(
@@ -80,4 +69,16 @@
                 )
             }
         }
+
+    // For example requestId=5, agencyId=3 and ticketId=8 queries ticket 8 of agency 3 under
+    // request 5.
+    private suspend fun fetchTicket(requestId: Long, agencyId: Long, ticketId: Long): Ticket? =
+        flightRepository.getTicketDetailAsync(
+            FlightTicketInfoOutbound().apply {
+                this.requestId = requestId
+                this.agencyId = agencyId
+                this.ticketId = ticketId
+            }).await().data?.ticket?.let {
+            bundleProcessor.buildFlightBundles(listOf(it))
+        }?.firstOrNull()?.tickets?.firstOrNull()
 }
